AppGradeView's drawScore costs more than it needs to. Every call rewrites all five count labels and reassigns all five bars' layout params, and both of these request a new layout. This happens even when the counts and bar widths are exactly what the chart already shows. The detail screen calls drawScore once with all zeros and again with the real counts, and it may do so again whenever the data refreshes. Each call can queue up to ten relayouts. Repeated calls that change nothing should not cost a layout pass. The visible chart must stay the same for every input.

Right now drawScore reads the base width from fl_one and writes each count label with setText using ""+score[i]. It then finds the maximum over the whole array. For each of the five bars it fetches the layout params, sets the width either to zero or to defWidth scaled by the count over the maximum, forces the height to WRAP_CONTENT, and hands the params back with setLayoutParams. The comment above those calls says it outright: reassigning the params requests a new layout. On Android, TextView.setText can also request a relayout, even when the new text equals the old.

So each call can queue ten layout requests, and it does this whatever the chart currently shows. The activity calls drawScore once with { 0, 0, 0, 0, 0 } as a placeholder and then again with the real counts. If it redraws later with unchanged data, every one of those requests is wasted work on the UI thread.

My fix is to make each write conditional. A label gets setText only when its current text differs from the new count's text. A bar gets setLayoutParams only when its width or height actually changes. I compare with TextUtils.equals against getText(), because getText() returns a CharSequence that may not be a String. For the bars I compare the params' current width with the newly computed width, and the current height with LayoutParams.WRAP_CONTENT, before touching anything. If the params were mutated first, there would be nothing left to compare against.

I am putting these checks into two small private helpers, one for a label and one for a bar. The code already repeats the same five steps five times, so this seemed the natural place. The long block of params5 to params1 assignments collapses to five calls. The width expression stays the same: zero when max is at most zero, otherwise (int)(defWidth * score[i] / max). That keeps the existing guard against dividing by zero and the same double-then-truncate arithmetic.

I also thought about remembering the last score array and returning early when it repeats. That misses cases the per-view comparison handles, though. fl_one's width can change between calls even when the scores do not, and a caller could change a label or bar from outside. Comparing against the views' own state is both cheaper to reason about and exact.

Some behaviour has to stay as it is. String.valueOf(count) produces the same text as ""+count. Null or short arrays are still ignored by the unchanged length check. The maximum is still taken over the whole array, so extra elements still scale the bars. defWidth is still read from fl_one on every call. The only thing a caller could notice is that a label or bar which already matches is no longer reassigned. Its displayed state is identical either way. The comment about reassigning params moves next to the one setLayoutParams call that remains, and it still holds there. TextUtils needs a new import from android.text.

Here is an example. Say fl_one is 600 px wide and the scores are { 10, 5, 0, 0, 5 }. The widths come out as 600, 300, 0, 0 and 300. The first call behaves as it does today, because the widths differ from whatever the layout XML probably declares. A second identical call currently issues five setText and five setLayoutParams calls. With the change it issues none. For the placeholder call with all zeros, every bar width becomes 0. A bar whose params already hold width 0 and WRAP_CONTENT is skipped, and a label that already reads "0" is skipped.

A test should drive drawScore twice with the same array on a laid-out view. It should check that the bar widths and label texts match the proportional values after each call, and that no further layout is requested on the second call. It should also check that when fl_one's width changes between two calls with equal scores, the bars still update to the new width.

@@ -8,6 +8,7 @@
 package com.alritro.nest.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,11 +92,11 @@
         // stars and score[4] is one star.
         if (score != null && score.length > 4) {
             // 为数据赋值
-            mFiveTV.setText(""+score[0]);
-            mFourTV.setText(""+score[1]);
-            mThreeTV.setText(""+score[2]);
-            mTwoTV.setText(""+score[3]);
-            mOneTV.setText(""+score[4]);
+            setCount(mFiveTV, score[0]);
+            setCount(mFourTV, score[1]);
+            setCount(mThreeTV, score[2]);
+            setCount(mTwoTV, score[3]);
+            setCount(mOneTV, score[4]);
             // 算出最大值
             int max = 0;
             // The maximum is taken over the whole array, so a sixth or later element can shrink
@@ -105,40 +106,38 @@
                     max = score[i];
                 }
             }
-            ViewGroup.LayoutParams params5 = mFiveView.getLayoutParams();
-            ViewGroup.LayoutParams params4 = mFourView.getLayoutParams();
-            ViewGroup.LayoutParams params3 = mThreeView.getLayoutParams();
-            ViewGroup.LayoutParams params2 = mTwoView.getLayoutParams();
-            ViewGroup.LayoutParams params1 = mOneView.getLayoutParams();
-            // When no count is positive, all bars collapse to zero width and no division by max
-            // happens.
-            if (max <= 0) {
-                params5.width = 0;
-                params4.width = 0;
-                params3.width = 0;
-                params2.width = 0;
-                params1.width = 0;
-            } else {
-                // 按最大值比例计算5分到1分的条形宽度
-                params5.width = (int)(defWidth * score[0] / max);
-                params4.width = (int)(defWidth * score[1] / max);
-                params3.width = (int)(defWidth * score[2] / max);
-                params2.width = (int)(defWidth * score[3] / max);
-                params1.width = (int)(defWidth * score[4] / max);
-            }
-            // 高度自适应
-            params5.height = LayoutParams.WRAP_CONTENT;
-            params4.height = LayoutParams.WRAP_CONTENT;
-            params3.height = LayoutParams.WRAP_CONTENT;
-            params2.height = LayoutParams.WRAP_CONTENT;
-            params1.height = LayoutParams.WRAP_CONTENT;
-            // Reassigning the params requests a new layout, so the new widths take effect.
-            mFiveView.setLayoutParams(params5);
-            mFourView.setLayoutParams(params4);
-            mThreeView.setLayoutParams(params3);
-            mTwoView.setLayoutParams(params2);
-            mOneView.setLayoutParams(params1);
+            // 按最大值比例计算5分到1分的条形宽度; when no count is positive, all bars collapse to
+            // zero width and no division by max happens.
+            updateBar(mFiveView, max <= 0 ? 0 : (int)(defWidth * score[0] / max));
+            updateBar(mFourView, max <= 0 ? 0 : (int)(defWidth * score[1] / max));
+            updateBar(mThreeView, max <= 0 ? 0 : (int)(defWidth * score[2] / max));
+            updateBar(mTwoView, max <= 0 ? 0 : (int)(defWidth * score[3] / max));
+            updateBar(mOneView, max <= 0 ? 0 : (int)(defWidth * score[4] / max));
         }
     }
 
+    /**
+     * 更新评价数文本，文本未变化时不调用setText，避免重复的重新布局
+     */
+    private static void setCount(TextView countView, int count) {
+        String text = String.valueOf(count);
+        if (!TextUtils.equals(countView.getText(), text)) {
+            countView.setText(text);
+        }
+    }
+
+    /**
+     * 更新条形宽度，高度自适应；宽高均未变化时不重新设置LayoutParams
+     */
+    private static void updateBar(View bar, int width) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.width == width && params.height == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.width = width;
+        params.height = LayoutParams.WRAP_CONTENT;
+        // Reassigning the params requests a new layout, so the new width takes effect.
+        bar.setLayoutParams(params);
+    }
+
 }
